On the favourite reports list, the only way to start selecting rows for deletion is to long-press one. Nothing on screen hints at this, and a long press is awkward for some users. The options popup on each row offers only customize and unfavourite. Please let people begin a selection from that popup as well, through an entry labelled "Select", with the row it was opened from already checked, just as after a long press. The entry should not appear while a selection is already running. Long press must keep working as it does today.

Today selection has a single entrance. The long-click listener on a row checks that the list is not yet selectable, colours the row, starts the support action mode with mDeleteMode, flips the activated flag and calls setItemChecked with true for that position. The options popup reacts to two item ids, menu_item_customize and menu_item_fav, so someone who opens it to see what can be done with a report never learns that several reports can be handled at once. The need is discoverability, plus a route that does not depend on holding a finger down.

I want the popup to lead to exactly the same state as the long press, so the steps now inside the long-click listener belong in one place that both call. I move them into a private method, startSelection, which takes the holder and the position and returns early when isSelectable() is true. That is the same condition the listener tests now, only inverted. The order of the steps stays as it is: background, action mode, activated flag, checked position. The listener still returns true, so the press is still consumed.

The alternative would be to repeat those four steps in the menu callback. I don't like that, because the actionMode field matters here: the class description says the tap handler finishes the stored action mode once nothing stays checked. A second copy that forgot to store the result would leave that handler with a null or an outdated mode. With one method, the field is assigned the same way whichever route the user takes.

The entry itself could go into popup_menu_fav_report_option, but the popup has to differ depending on whether a selection is running, and that is known only to the adapter at the moment of the tap. The menu is already built afresh on each tap, so adding the item in code right after the inflate call is enough, and no later step has to hide it again. The label is a plain literal for now; moving it to a string resource for translation would be a sensible follow-up in the resource files. The item has no icon, and since the popup is told to force icons, its row probably looks a little plainer than the inflated ones.

The item needs an id that cannot be mistaken for menu_item_customize or menu_item_fav. Menu.FIRST is 1, while ids generated for application resources sit in a far higher range, so the comparison chain in onMenuItemSelected stays unambiguous. I pass Menu.NONE as the order, which puts the entry after the inflated ones as long as those declare no order of their own; that is probably the case, but it is worth a glance on a device.

Take a list with nothing selected and the options icon tapped on the row at position 2. Under the present lines the popup contains only what the menu resource inflates, and no choice in it leads to a selection. Under the new lines it also contains "Select". Choosing it calls startSelection with position 2, which colours the row, starts the action mode, activates the view and checks position 2, exactly what a long press on that row does.

Now take the same list with a selection already running and the icon tapped on the row at position 4. The popup has the same entries as today, because isSelectable() is true and the extra item is not added. Even if that state somehow changed while a popup was open, the early return in startSelection prevents a second action mode from replacing the stored one.

One difference between the two routes is time. A long press acts at once, whereas a popup can stay open while the list refreshes underneath it. The position captured at bind time could then be out of date, and checking the wrong row in a delete mode would be unpleasant. So the menu branch asks the holder for its current adapter position and does nothing if that is NO_POSITION. When nothing has changed in between, this is the same number as the bound position.

Little else has to change. FavoriteReportGroupListFragment constructs this adapter with its own delete callback, and that same callback is used for both routes, so it needs no new argument. I assume the callback, or the base adapter, is what turns the selectable state on; neither route sets it here, so the popup relies on the same mechanism as the long press. Two comments name the long press as the only source of the action mode, the class description and the one on the actionMode field, and both need rewording.

A test should pin down that choosing "Select" on an idle list starts the action mode once and checks exactly the row whose icon was tapped. It should also confirm that the entry is absent while the list is selectable, that a long press still yields the same checked row, and that unchecking the only row after starting from the popup ends the action mode.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite reports as a selectable list where each row shows only the memorized report
- * name. A long press starts the host activity's action mode with the supplied delete callback and
- * checks that row. While selecting, taps toggle rows, using the checked positions kept by the base
- * adapter. Otherwise a tap opens the report's customization service. The row's options icon opens
- * a popup offering customize or unfavourite. The tap handler finishes the action mode that the
- * long press stored once no position stays checked.
+ * name. A long press, or Select in the row's options popup, starts the host activity's action mode
+ * with the supplied delete callback and checks that row. While selecting, taps toggle rows, using
+ * the checked positions kept by the base adapter. Otherwise a tap opens the report's customization
+ * service. The row's options icon opens a popup offering customize or unfavourite, and also select
+ * while no selection is running. The tap handler finishes the action mode that was stored at the
+ * start of the selection once no position stays checked.
  */
 package com.jalvovex.core.ui.reports.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
      */
     private Boolean allowDelete = true;
     /**
-     * Set by the long-press handler and finished by the single-tap handler when the last checked
-     * row is cleared.
+     * Set when a selection starts, by long press or from the options popup, and finished by the
+     * single-tap handler when the last checked row is cleared.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the popup entry that is added in code; it lies outside the range of the R.id values
+     * used by the inflated entries.
+     */
+    private static final int MENU_ITEM_SELECT = Menu.FIRST;
     private final String TAG;
     private ActionMode.Callback mDeleteMode;
     private AppCompatActivity mActivity;
@@ -125,13 +132,7 @@
                 // A long press starts selection only once; while the list is already selectable it
                 // does nothing. Returning true consumes the press so the click listener does not
                 // also fire.
-                if (!isSelectable()) {
-                    viewHolder.itemView.setBackgroundColor(cxt.getColor(R.color.button_color_light));
-
-                    actionMode = mActivity.startSupportActionMode(mDeleteMode);
-                    viewHolder.mView.setActivated(!viewHolder.mView.isActivated());
-                    setItemChecked(position, true);
-                }
+                startSelection(viewHolder, position);
                 return true;
             }
         });
@@ -149,6 +150,13 @@
                         int itemId = item.getItemId();
                         if (itemId == R.id.menu_item_customize) {
                             ReportCustomizeIntentService.startActionReportCustomizationOptions(cxt, viewHolder.mItem.getMemorizedReport_ID(), viewHolder.mItem, TAG, mode);
+                        } else if (itemId == MENU_ITEM_SELECT) {
+                            // The list may have changed while the popup was open, so the holder is
+                            // asked for its current position.
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                startSelection(viewHolder, currentPosition);
+                            }
                         } else if (itemId == R.id.menu_item_fav) {
                             // Unfavouriting needs delete permission. It sends a mark-as-favourite
                             // request with false, then a delete request for a one-element list
@@ -173,12 +181,33 @@
                     }
                 });
                 new SupportMenuInflater(cxt).inflate(R.menu.popup_menu_fav_report_option, menu);
+                // Select is offered only while no selection is running; after that a tap on the
+                // row already toggles it.
+                if (!isSelectable()) {
+                    menu.add(Menu.NONE, MENU_ITEM_SELECT, Menu.NONE, "Select");
+                }
                 MenuPopupHelper menuPopupHelper = new MenuPopupHelper(cxt, menu, view);
                 // Forces the menu icons to show in the popup, which does not do so by default.
                 menuPopupHelper.setForceShowIcon(true);
                 menuPopupHelper.show();
             }
         });
+    }
+
+    /**
+     * Starts the action mode and checks the given row as the first one of the selection. Shared by
+     * the long press and the popup's Select entry; does nothing while the list is already
+     * selectable.
+     */
+    private void startSelection(ViewHolder viewHolder, final int position) {
+        if (isSelectable()) {
+            return;
+        }
+        viewHolder.itemView.setBackgroundColor(cxt.getColor(R.color.button_color_light));
+
+        actionMode = mActivity.startSupportActionMode(mDeleteMode);
+        viewHolder.mView.setActivated(!viewHolder.mView.isActivated());
+        setItemChecked(position, true);
     }
 
     /**
